Window roots only have their configuration adjusted when a resize message arrives. When the system pushes a configuration change to a window on its own, with no resize, the configuration reaches the view hierarchy untouched. The virtual app can then see a configuration that no longer agrees with the adjusted one. Configuration-only updates to a window should go through the same adjustment as resizes.

The wrapper that `installHandlerCallback` places on each root's handler looks at `msg.what` before calling the original callback. It calls `adjustConfiguration` only when the value is `MSG_RESIZED` (4) or `MSG_RESIZED_REPORT` (5). `adjustConfiguration` then expects `msg.obj` to be a `SomeArgs`, and it looks for a `MergedConfiguration` in `arg2` or `arg4`. Every other message goes straight to the original callback. The view root also has a separate configuration-update message, code 18, whose `obj` is a plain `Configuration` and not a `SomeArgs`. Today that message passes through the wrapper unchanged. After a configuration-only change, such as a night-mode or locale switch that does not resize the window, the views therefore receive the raw values. A resize message carrying the same values would have been adjusted.

The fix is a third message code, kept next to the two existing ones, and a branch in `adjustConfiguration` for it. The branch goes after the activation check and before the `SomeArgs` cast. It has to come before the cast because `msg.obj` for this message is not a `SomeArgs`. If the cast ran first, the message would end up in the catch block and produce an error log every time. The branch checks `msg.obj instanceof Configuration`, hands that object to `configurationAdjuster`, and returns. It returns even when the object has another type, so such a message never falls into the `SomeArgs` path. I considered widening the existing `SomeArgs` lookup instead, but this message carries no `SomeArgs` at all. A dedicated branch is clearer and leaves the resize handling untouched.

Edge cases: when the delegate is inactive, the existing early return in one activation branch, and the division by zero in the other, still run first, so nothing changes for inactive packages. A null `obj` fails the `instanceof` test and is simply forwarded. The adjustment mutates the `Configuration` in place before `original.handleMessage` runs, just as the resize path mutates the `MergedConfiguration` parts. The downstream handler therefore sees the adjusted values. The class comment, which now speaks only of resize messages, has to mention configuration-update messages as well. A new import for `android.content.res.Configuration` is needed for the type test and the cast.

Take a message with what 18 and a `Configuration` in `obj`. Today `handleMessage` skips adjustment and forwards the configuration as it came. With the change, `configurationAdjuster` receives that same object first, and a debug line is logged. Now take what 4 with a `SomeArgs` whose `arg2` is a `MergedConfiguration`. It behaves exactly as before: the new branch is not taken, and the global, override and merged configurations are each adjusted.

A test should send a code-18 message with a `Configuration` through the wrapper while the delegate is active, and check that the delegate saw it before the original callback did. It should also check that an inactive delegate leaves the object alone. A further case should confirm that a code-18 message whose `obj` is not a `Configuration` reaches the original callback without an error being logged.

@@ -1,5 +1,6 @@
 package com.welnovo.sdk.internal;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.MergedConfiguration;
@@ -17,7 +18,8 @@
 
 /**
  * Wraps the callback of each window root's handler so that the configurations carried by
- * resize messages are passed through the {@link ConfigurationAdjusterDelegate}.
+ * resize and configuration-update messages are passed through the
+ * {@link ConfigurationAdjusterDelegate}.
  */
 public class WindowSessionPatch {
     private static int index = 0;
@@ -26,6 +28,8 @@
     // Message codes whose SomeArgs may carry a MergedConfiguration.
     private static final int MSG_RESIZED = 4;
     private static final int MSG_RESIZED_REPORT = 5;
+    // Message code whose obj is a plain Configuration.
+    private static final int MSG_UPDATE_CONFIGURATION = 18;
 
     public static void patchWindowSessions(boolean lastOnly) {
         ArrayList<Object> sessions;
@@ -118,7 +122,8 @@
             handling = true;
             boolean handled;
             try {
-                if (msg.what == MSG_RESIZED|| msg.what == MSG_RESIZED_REPORT) {
+                if (msg.what == MSG_RESIZED || msg.what == MSG_RESIZED_REPORT
+                        || msg.what == MSG_UPDATE_CONFIGURATION) {
                     try {
                         adjustConfiguration(msg);
                         int x = index + 57;
@@ -161,6 +166,13 @@
                     if (!configurationAdjusterDelegate.isActivate(VirtualClient.getInst().getVirtualClientPkgName())){
                         return;
                     }
+                }
+                if (msg.what == MSG_UPDATE_CONFIGURATION) {
+                    if (msg.obj instanceof Configuration) {
+                        configurationAdjusterDelegate.configurationAdjuster((Configuration) msg.obj);
+                        AppLogger.d("WindowSessionPatch: adjusted Configuration in MSG_UPDATE_CONFIGURATION");
+                    }
+                    return;
                 }
                 Object mergedConfObj = ((SomeArgs) msg.obj).arg2;
                 MergedConfiguration mergedConf = null;
